The card popup's sound callbacks fail without useful context. They assume the image list and the card data line up. If the lists drift apart, the crash is a bare index error, and a highlight position outside the list silently greys out every card. I want warnings that give the sizes, the position, the word id and the display type, plus a debug trace of the scroll offset used.

Two callbacks come in from the presenter: finishSound and playingSound. Both walk listData with a counter and index cardImageViewList by that same counter. createListData clears cardImageViewList and refills it from listData, so in the normal flow they match. If cardImageViewList is ever shorter, cardImageViewList.get(i) throws IndexOutOfBoundsException, and nothing in the log says which callback it was, how large either list was, or which word was showing. playingSound has a quieter failure too. If position is not a valid index, the ternary never matches, every card gets its disableCardResId, and no card looks active. Nothing is logged, so it looks like a drawing bug rather than a bad position from the presenter.

The refresh receiver reassigns listData before it calls createListData. Playback callbacks are probably delivered after a delay. So a callback arriving at the wrong moment, or an exception partway through rebuilding, is the likely way the lists drift apart. I want the log to show that directly.

I will add one private helper that compares the two sizes and writes a Log.w with the caller's name, both sizes, mId and mIsLong. A null list counts as size -1. Both callbacks call it before their loops. I deliberately leave the loops alone. Clamping to the shorter list would hide the crash and change behaviour, and this task is only about diagnostics. The exception still happens, but now it follows a line that explains it.

playingSound also warns when listData is present and position is below 0 or at least listData.size(). The scroll offset from presenter.scrollPosition goes into a local first. It is computed once, as before, and logged at debug level, so a wrong jump in the ScrollView can be matched to the card position it came from. The TAG is a constant set to the class name. android.util.Log needs an import.

Edge cases: if both lists are null, both sizes are -1 and no warning is written. That state means createListData never ran, and the loop's own null failure is then the clearest signal. Here are two examples, with four cards. playingSound(5, 1) today sets all four images to disableCardResId and says nothing. Afterwards the images are the same, plus a warning that position 5 is outside 0..3. finishSound with four beans but three image views today throws at i = 3 with no context. Afterwards the exception is the same, preceded by a warning that listData has 4 entries and cardImageViewList has 3. A test can drive playingSound with an out-of-range position and assert the images and the logged warning, and can desynchronise the lists and check that the warning appears before the exception.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -263,15 +264,32 @@
 		}
 	}
 
+	// ログ出力用タグ
+	private static final String TAG = "Possible2Fragment";
+
+	/**
+	 * Logs a warning when cardImageViewList no longer matches listData in size; the sound
+	 * callbacks below index both lists in parallel. A null list counts as size -1.
+	 */
+	private void warnIfCardListMismatch(String caller) {
+		int dataSize = (listData == null) ? -1 : listData.size();
+		int imageSize = (cardImageViewList == null) ? -1 : cardImageViewList.size();
+		if (dataSize != imageSize) {
+			Log.w(TAG, caller + ": listData size " + dataSize + " != cardImageViewList size " + imageSize
+					+ " (wordId=" + mId + ", isLong=" + mIsLong + ")");
+		}
+	}
+
 	/**
 	 * Restores every card to its normal image; it relies on cardImageViewList having the same size
-	 * and order as listData.
+	 * and order as listData, and logs a warning first when they differ.
 	 */
 	@Override
 	public void finishSound() {
 		/*===================================================================
      	 * 再生し終わった後の処理
      	 *===================================================================*/
+		warnIfCardListMismatch("finishSound");
 		int i = 0;
 		for (Possible2Bean bean : listData) {
 			cardImageViewList.get(i).setImageResource(bean.cardResId);
@@ -286,6 +304,11 @@
 	@Override
 	public void playingSound(int position, int num) {
 		//再生中の処理
+		warnIfCardListMismatch("playingSound");
+		if (listData != null && (position < 0 || position >= listData.size())) {
+			Log.w(TAG, "playingSound: position " + position + " outside 0.." + (listData.size() - 1)
+					+ ", all cards will be shown disabled (wordId=" + mId + ", isLong=" + mIsLong + ")");
+		}
 		int i = 0;
 		for (Possible2Bean bean : listData) {
 			cardImageViewList.get(i)
@@ -296,7 +319,9 @@
 		// Only when num is 2 does the view scroll to the vertical offset the presenter computes
 		// for that card.
 		if (num == 2) {
-			possible2ScrollView.scrollTo(0, presenter.scrollPosition(possible2ScrollView, tekeiBaseLayout, position));
+			int scrollY = presenter.scrollPosition(possible2ScrollView, tekeiBaseLayout, position);
+			Log.d(TAG, "playingSound: position " + position + " scrollTo y=" + scrollY);
+			possible2ScrollView.scrollTo(0, scrollY);
 		}
 	}
 
